From the news detail screen an article can only be passed on through the share actions. A reader who wants just its address, to paste into a note or a browser, has no direct way to get it. Holding down the share button should put the article's full link on the clipboard and confirm it. An article without a link should say so and leave the clipboard alone.

In bindNews the share button has only a click listener, which hands the fragment's web view to shareWebPage. The other route here, shareNews, sends the title and the full article URL to WeChat. Both push the article into a share flow, and neither leaves the plain address with the reader. The screen already has what is needed: newsDetail.url, and ImageUrlHelper.getFullUrl, which turns it into the address used for both the web view and the WeChat share. What is missing is a way to reach that address.

I want to hang this on a long press of the existing share button. A separate button would need a layout change and more room for a secondary action, while the gesture stays next to the related one and leaves the ordinary tap as it is. The WeChat button is a poorer home, because it names one destination and copying has none. I also prefer newsDetail.url to whatever address the web view currently holds: the reader may have followed a link inside the page, and the fragment's view may not be ready yet. The copied address is then the same one that shareNews sends.

The long-click listener has to return true. With only a click listener, holding the button and letting go probably still counts as a click and starts sharing; returning true consumes the gesture, so a long press copies and does nothing else. The listener is set inside bindNews, next to the click listener, so when another NewsDetail arrives it is replaced and captures the new article.

The emptiness check belongs on newsDetail.url and not on the result of getFullUrl, since that helper probably prepends a base address and could turn an empty path into something that looks like a link. Take an article whose url is "news/42.html": today a long press copies nothing, and afterwards the clipboard holds getFullUrl("news/42.html"), with the title as the clip's label, and a toast reads "链接已复制". With a url of "", the toast reads "链接为空" and the method returns before touching the clipboard, so whatever the reader copied earlier survives. Only the address goes in as text, without the title, so it pastes straight into a browser. Recent Android versions show their own notice on copy, so two confirmations may appear there; I accept that for the sake of the older versions that show none.

Opening the screen is unaffected: the news list still calls start with a context and an id. A test should bind an article with a url, perform a long click on the share button, and check that the primary clip's text equals the full URL and that the long click reports itself as handled. A second one should put known text on the clipboard, long-press with an empty url, and check that the text is still there.

@@ -8,6 +8,8 @@
  */
 package com.tellenix.ixbebex.news.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +107,12 @@
         binding.shareButton.setOnClickListener {
             ShareManager.getInstance(this).shareWebPage(this, webViewFragment.webView)
         }
+        // A long press copies the article link instead. Returning true consumes the gesture, so the
+        // click listener above does not run as well.
+        binding.shareButton.setOnLongClickListener {
+            copyNewsLink(newsDetail)
+            true
+        }
 
         binding.titleBar.setTitle(newsDetail.title)
         binding.inputContainer.setOnClickListener { openComments(newsDetail) }
@@ -128,6 +136,24 @@
                 NewsCommentActivity.start(this, it)
             }
         }
+    }
+
+    /**
+     * Puts the full article URL on the clipboard, labelled with the article title. An article
+     * without a URL shows a toast and leaves the clipboard as it was.
+     */
+    private fun copyNewsLink(newsDetail: NewsDetail) {
+        // The raw url is checked, because the full one may carry a base address even when the
+        // article has no link.
+        if (newsDetail.url.isNullOrEmpty()) {
+            ToastUtil.showToast(this, "链接为空")
+            return
+        }
+
+        val link = ImageUrlHelper.getFullUrl(newsDetail.url)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsDetail.title, link))
+        ToastUtil.showToast(this, "链接已复制")
     }
 
     private fun shareNews(newsDetail: NewsDetail) {
